When a deep-link check fails, the failure gives almost nothing to work with. If a link never lands, start reports only "main screen", without the link, the expected destination, or where the app actually ended up. The waits in the running-app test fail with no message at all. The home checks in the unknown-link test do not say which of the two links misbehaved. Each failure should name the link, the expected screen and the observed state: top activity, current destination and its arguments. That way a broken route can be told apart from a slow load or a wrong activity.

Today start launches a fresh TvHost and calls runUntil with a condition that requires MainActivity on top and a current destination whose id equals the expected one. On failure, assertTrue reports only "main screen". That text is the same for all five links in eachKindOfLinkOpensItsItem. Several quite different failures look identical: the splash screen never handing over, the main screen opening at home, or the wrong destination opening. None of them shows which link was tried.

The running-app test is weaker still. Both assertTrue(host.runUntil(...)) calls have no message, so a failure there is a bare AssertionError. The assertEquals(main, host.top()) check prints two activity objects and does not say why that matters. In anotherHostOrAnUnknownPathStaysOnHome the loop runs two links through the same three assertions, and none of them mentions the link. A failure could come from either the foreign host or the unknown path.

What every message needs is a short picture of where the app is. I add a private where() helper that reads host.top(). If the top activity is not MainActivity, it gives that activity's simple class name. If it is MainActivity, it gives the current back-stack entry's destination display name and its arguments. If there is no entry, it says so. The MainActivity check comes before nav(), the same guard the start condition uses, because other activities have no nav host. I also guard a null top in case the host has nothing on top yet. A small name(int) helper turns the expected destination id into its resource entry name through the top activity's resources. It falls back to the number when there is no activity.

One ordering trap matters. Java evaluates assertTrue's message before the condition argument, so putting where() inline in the original call would describe the state before the wait began. I therefore store the runUntil result in a local boolean first and then assert with a message built afterwards. The existing comment about the && order stays true, because the condition itself is unchanged.

For example, suppose the playlist/2001 link opened home instead. The present code fails with just "main screen". The new message reads "link https://app.example/playlist/2001 did not reach playlist; main screen at <home display name> with <its arguments>". If the splash activity never finished, the tail would instead be "top is SplashActivity". That points at the handover rather than at routing. For the unknown-path loop, if "https://app.example/teams/7" navigated away, the assertEquals message now begins with that link and says "left home", followed by where the app went.

In the unknown-link test the messages are built eagerly, but that is fine there. host.run(3000) has already let the app settle, so where() describes the same state the assertions examine. The assertEquals there already calls nav() unconditionally, so where() adds no new way to throw when MainActivity is on top. When it is not, where() avoids nav() entirely.

I considered changing start to take a readable destination name from each caller. That would touch every call site and repeat names the resources already hold, so looking up the entry name keeps the signature and the callers as they are. Logging the state on every poll of runUntil would be noisy and only matters on failure.

No check gets looser. Every condition, timeout and expected value stays as it is; only the failure texts are new. The args() helper and its null handling are untouched, and so is the way the unknown-link test treats a null bundle as a missing section id. A deliberate way to confirm the new messages is to point one start call at a destination the link cannot reach. The failure should then name both the link and the destination actually shown, rather than the bare "main screen".

@@ -57,14 +57,37 @@
         return entry == null ? null : entry.getArguments();
     }
 
+    /** Describes the activity on top and, on the main screen, its current destination and arguments. */
+    private String where() {
+        Activity top = host.top();
+        if (top == null) {
+            return "no activity on top";
+        }
+        // Only MainActivity has a nav host, so nav() is called only once it is on top.
+        if (!(top instanceof MainActivity)) {
+            return "top is " + top.getClass().getSimpleName();
+        }
+        NavBackStackEntry entry = nav().getCurrentBackStackEntry();
+        return entry == null ? "main screen with no destination"
+                : "main screen at " + entry.getDestination().getDisplayName() + " with " + entry.getArguments();
+    }
+
+    /** The resource name of a destination id, or the number when no activity can look it up. */
+    private String name(int id) {
+        Activity top = host.top();
+        return top == null ? String.valueOf(id) : top.getResources().getResourceEntryName(id);
+    }
+
     /** Starts the app with the link and waits until the main screen shows the given destination. */
     private void start(String link, int destination) {
         host = new TvHost().launch(link);
         // The && order calls nav() only after MainActivity is on top, since other activities have
         // no nav host.
-        assertTrue("main screen", host.runUntil(() -> host.top() instanceof MainActivity
+        boolean reached = host.runUntil(() -> host.top() instanceof MainActivity
                 && nav().getCurrentDestination() != null
-                && nav().getCurrentDestination().getId() == destination, 30_000));
+                && nav().getCurrentDestination().getId() == destination, 30_000);
+        // The message is built after the wait, so it shows where the app ended up.
+        assertTrue("link " + link + " did not reach " + name(destination) + "; " + where(), reached);
     }
 
     private void waitForText(String text) {
@@ -108,11 +131,13 @@
             // Three more seconds give any late navigation time to happen before the destination is
             // checked.
             host.run(3000);
-            assertEquals(R.id.section_page, nav().getCurrentDestination().getId());
+            assertEquals(link + " left home; " + where(), R.id.section_page,
+                    nav().getCurrentDestination().getId());
             // Home may have no arguments at all, so a null bundle counts the same as a missing
             // section id.
-            assertNull(args() == null ? null : args().getString("diceSectionId"));
-            assertTrue(host.top() instanceof MainActivity);
+            assertNull(link + " opened a section; " + where(),
+                    args() == null ? null : args().getString("diceSectionId"));
+            assertTrue(link + " left the main screen; " + where(), host.top() instanceof MainActivity);
         }
     }
 
@@ -122,15 +147,17 @@
         Activity main = host.top();
         // ACTION_VIEW goes to the app that is already running.
         host.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/video/vod/1002")));
-        assertTrue(host.runUntil(() -> nav().getCurrentDestination().getId() == R.id.video_details, 20_000));
+        boolean opened = host.runUntil(() -> nav().getCurrentDestination().getId() == R.id.video_details, 20_000);
+        assertTrue("video link did not open the video details; " + where(), opened);
         // The same MainActivity instance handled the link; no new one was started.
-        assertEquals(main, host.top());
+        assertEquals("a new main screen handled the video link", main, host.top());
         waitForText("All the goals: Eastvale United v Northgate Athletic");
 
         // a link handed to the launcher screen as an extra reaches the running main screen too
         host.deliver(new Intent(host.top(), SplashActivity.class).putExtra("link", "https://app.example/playlist/2003"));
         // Waits for the same MainActivity to be back on top with the playlist open.
-        assertTrue(host.runUntil(() -> host.top() == main && nav().getCurrentDestination().getId() == R.id.playlist, 30_000));
+        boolean back = host.runUntil(() -> host.top() == main && nav().getCurrentDestination().getId() == R.id.playlist, 30_000);
+        assertTrue("playlist link did not reach the running main screen; " + where(), back);
         assertEquals(2003, args().getInt("playlistId"));
         waitForText("Youth Cup stars");
     }
